While an account deletion request is running, the confirmation screen can still be closed: Cancel dismisses it at any time, and so do the system's own ways of closing a dialog. Someone who does that may never learn whether the account was deleted, and the next screen may not open. A quick second tap on delete can also send the request twice. From the tap on delete until the outcome is known, the screen should show progress, ignore further taps and stay open. After a failure, both retrying and cancelling must work again.

The screen starts an irreversible operation, yet only half of its controls respond to that operation. In `renderState`, `state.isLoading` drives the `loading` indicator and `btnDeleteAccount`, but nothing there touches `btnCancel`, whose listener calls `dismiss()` unconditionally. Nothing in `renderState` restricts the dialog's own closing gestures either.

That matters because the outcome is delivered through this same fragment. `handleNews` calls `navigator.openScreen(parentFragmentManager)` on `Deleted` and `showSnackbar(news.message)` on `Failure`. If the user dismisses the screen after `Start` has been sent, there is probably no live fragment left to react. The account could then be gone while the user is still looking at a screen that assumes it exists, or the deletion could fail without any message.

There is a second, smaller gap at the beginning of the request. The comment on the delete listener admits that taps are not debounced and that repeats are blocked only once `renderState` disables the button. Between `feature.accept(CyviNixFeature.Intent.Start)` and the first rendered state with `isLoading` true, both buttons are live. Simply tying Cancel to `state.isLoading` would leave that window open, so I want the lock to begin with the tap itself.

I therefore keep two booleans in the fragment. `isStartPending` covers the time between the tap and the feature's response, and `isRequestRunning` holds the `isLoading` value of the last rendered state. The screen is busy when either is true. A single boolean would be shorter, but a late render of an idle state right after the tap would then overwrite the lock. With two values, that render sets `isRequestRunning` to false and leaves `isStartPending` alone. A time-based debounce would be worse, because its interval would have no connection to how long the feature needs to respond.

For closing, I disable `btnCancel` and set `isCancelable` to false. The screen is opened with `CyviNixFragment().show(fragmentManager, null)` and already calls `dismiss()`, so it behaves as a `DialogFragment`, and `isCancelable` is the standard property that governs back and outside taps there. If the dialog is a bottom sheet, as the layout name suggests, the same property should also govern swiping it down. Intercepting each gesture separately would take more code and could easily miss one. Programmatic dismissal is not affected by `isCancelable`, so the navigator can still close the dialog if it does so today.

Take a state with `isLoading = true`. At present it gives `loading.isInvisible = false` and `btnDeleteAccount.isEnabled = false`, while Cancel still runs `dismiss()`. With the new code the indicator and the delete button get the same values, and in addition `btnCancel.isEnabled` and `isCancelable` are both false. Now take a tap on delete while the last state has `isLoading = false`. At present the listener only sends `Start`, so a second tap before the next render sends another one. With the new code `isStartPending` becomes true, the controls are redrawn with the indicator visible and both buttons disabled, and only then is `Start` sent.

The order inside the listener is important. If the feature answered synchronously, setting `isStartPending` after `accept` could overwrite a response that had already arrived and leave the screen locked for no reason. Setting it first means that any later render or event can clear it. `renderState` clears it as soon as `isLoading` is true, since from then on `isRequestRunning` carries the lock and releases it when the state goes back to false.

Events need care as well. A request that fails at once might never produce a rendered loading state, so `handleNews` also clears `isStartPending` and redraws before it handles the event. After a `Failure` with `isLoading` false, both buttons are usable again and the dialog can be closed. On `Deleted` I allow closing explicitly, because the feature may leave `isLoading` set on success and the user must not be trapped in front of a finished operation. The delete button still follows the loading flag in that case, so this does not invite a second deletion.

One assumption remains to be checked in the feature: every accepted `Start` must lead to a loading state or to one of the two events. If it could be ignored silently, the screen would stay locked, whereas today it could still be cancelled. I should also check that events are delivered only while the view exists, because `handleNews` now uses `viewBinding` for both events. `renderState` already has the same requirement, so this probably holds.

A test should pin down the transitions rather than individual properties. A tap on delete from idle must disable both buttons and clear `isCancelable` before any state arrives, and a second tap must not produce a second `Start`. Rendering an idle state in that window must not unlock the screen. A loading state followed by an idle one must restore everything, and so must a `Failure` that arrives without a loading state. Finally, `Deleted` with `isLoading` still true must leave the screen closable and the delete button disabled.

@@ -2,8 +2,9 @@
  * Screen for confirming account deletion, driven by CyviNixFeature. injectDependencies looks up
  * CyviNixDependencies from the nearest ServiceProvider, gets or creates the component under
  * scopeName2, and injects feature and navigator. The delete button sends Start, and renderState
- * mirrors the loading flag onto the views. handleNews opens the next screen on Deleted and shows a
- * snackbar on Failure.
+ * mirrors the loading flag onto the views. From the tap on delete until the outcome is known, both
+ * buttons are disabled and the user cannot close the screen. handleNews opens the next screen on
+ * Deleted and shows a snackbar on Failure.
  */
 package cyvinix
 
@@ -34,6 +35,15 @@
 
     val viewBinding by FragmentViewBindingDelegate(this, BottomFragmentCyviNixBinding::bind)
 
+    /**
+     * True from a tap on delete until the feature renders a loading state or sends an event.
+     * Covers the gap in which Start has been sent but isLoading is still false.
+     */
+    private var isStartPending = false
+
+    /** The loading flag of the last rendered state. */
+    private var isRequestRunning = false
+
     override val store: ElmFeature<CyviNixFeature.State, *, *,
             CyviNixFeature.Event>
         get() = feature
@@ -62,28 +72,55 @@
     }
 
     override fun handleNews(news: CyviNixFeature.Event) {
+        // Either event ends the request, even if no loading state was rendered before it.
+        isStartPending = false
+        renderControls()
         when (news) {
-            // Uses parentFragmentManager, the manager that holds this fragment.
-            CyviNixFeature.Event.Deleted -> navigator.openScreen(parentFragmentManager)
+            CyviNixFeature.Event.Deleted -> {
+                // The outcome is known, so closing is safe even if isLoading is still set.
+                setClosable(true)
+                // Uses parentFragmentManager, the manager that holds this fragment.
+                navigator.openScreen(parentFragmentManager)
+            }
             is CyviNixFeature.Event.Failure -> showSnackbar(news.message)
         }
     }
 
     override fun renderState(state: CyviNixFeature.State) {
+        isRequestRunning = state.isLoading
+        // From here on isRequestRunning keeps the screen locked.
+        if (state.isLoading) isStartPending = false
+        renderControls()
+    }
+
+    /** Shows progress and locks the screen while a start is pending or a request is running. */
+    private fun renderControls() {
+        val isBusy = isStartPending || isRequestRunning
         with(viewBinding) {
             // isInvisible hides the indicator but keeps its space, so the layout does not shift,
             // and the disabled button stops a second Start while a request runs.
-            loading.isInvisible = !state.isLoading
-            btnDeleteAccount.isEnabled = !state.isLoading
+            loading.isInvisible = !isBusy
+            btnDeleteAccount.isEnabled = !isBusy
         }
+        setClosable(!isBusy)
+    }
+
+    /** Allows or blocks closing by the user, through Cancel as well as the dialog's own gestures. */
+    private fun setClosable(isClosable: Boolean) {
+        viewBinding.btnCancel.isEnabled = isClosable
+        isCancelable = isClosable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
-            // Taps are not debounced here; repeat requests are blocked only once renderState
-            // disables the button.
-            btnDeleteAccount.setOnClickListener { feature.accept(CyviNixFeature.Intent.Start) }
+            btnDeleteAccount.setOnClickListener {
+                // Lock before sending Start, so that neither a second tap nor Cancel gets through
+                // before renderState reports the request.
+                isStartPending = true
+                renderControls()
+                feature.accept(CyviNixFeature.Intent.Start)
+            }
             // Cancel closes the screen without sending any intent to the feature.
             btnCancel.setOnClickListener { dismiss() }
         }
